The prompt dialog is fixed once it has been created. A new left button text given after the first show is silently ignored, and the title, content, right button text and listener cannot be changed at all. A dialog built with only an activity therefore stays blank, with a right button that does nothing. Let callers change all five at any time, with the result on screen at once if the dialog is already up. An empty or null button text should mean the layout's own text, and getTitleMsg should report the current title. Existing prompts must look and behave as before.

The dialog reads its settings exactly once. When the views are bound, lefttxt is copied to the left button if its length is above zero, mTitleMsg and mContentMsg are copied to their text views, and mListener is attached to the buttons. After that the fields and the widgets have no connection. setCancelBtn only assigns lefttxt, so a call made once the views exist stores a string that nothing reads again. The method's own comment admits this, which makes it a documented limitation, but still a trap for a caller who gets no error and no change.

The other parts of the prompt are worse off. The constructor that takes only an Activity stores the context and nothing else, so such a dialog has a null title, null content and a null listener. The text views come up blank, and the right button does nothing when pressed, as the comment beside its listener says. For that constructor to be useful, the class has to accept those values after construction.

The cause is that storing a value and putting it on a widget are tied to a single moment. What I want is one place that copies the stored texts to the widgets, one that attaches the listener, and setters that store a value and then call the matching place. Before the views exist the copy has nothing to do, and initView performs it later. Once they exist, the copy takes effect immediately. The same setter then serves both a dialog under construction and one already on screen.

I considered having setCancelBtn write straight to btn_left when it is not null, with each new setter doing the same for its own widget. That works, but every setter would repeat the question of whether the views exist, and the rule for an empty button text would live both in initView and in the setters. With applyTexts and applyListener holding the rules, initView and the setters cannot drift apart. The price is that changing one text sets all four again, which is trivial for a small prompt.

Another option is to refresh everything each time the dialog is shown. That would cover reuse between two shows, but not a dialog that is already up, and changing the text in place is the more natural need, for instance turning a question into a result. It would also keep a weaker form of the present surprise, where a call appears to do nothing until some later event. I prefer the setters to act at the time they are called.

An empty button text needs some care. Today an empty lefttxt means the layout's text is left alone, which is easy when the copy happens once. When it can happen repeatedly, leaving the button alone would keep whatever custom text was there before. So initView reads the text of both buttons straight after finding them, before anything replaces it, into leftLayoutTxt and rightLayoutTxt. An empty text then restores the layout's wording instead of freezing the last custom one.

Take a caller that shows the dialog and then calls setCancelBtn("Back"). Under the present lines lefttxt becomes "Back" and the button goes on showing the layout's text for the rest of that dialog's life. Under the new lines lefttxt becomes "Back", applyTexts finds the views bound, and the button reads "Back" straight away. If the caller then passes "", the present code again changes nothing visible, while the new code puts the layout's text back.

Now take setCancelBtn(null) before the first show. At present the null sits in lefttxt and lefttxt.length() throws a NullPointerException while the views are being set up, some distance from the call that caused it. With TextUtils.isEmpty deciding, null and "" are the same thing and the button shows the layout's text. I would not make this change for its own sake, but a null passed after the first show is harmless today, and it must not start to throw now that the setter touches the button.

The guards in the two apply methods test the last view that matters to each. initView binds the buttons first, then the password field, the title and finally the content, so a non-null mContentTv means every widget applyTexts uses is there. applyListener only needs the buttons, and btn_right is found after btn_left, so testing btn_right is enough. initView calls both methods after all the lookups, so the first pass always goes through.

I leave the type fixed. A nonzero type hides the content view in favour of the password field, and that choice describes what kind of prompt this is rather than what it says. It follows that setContentMsg on a password prompt stores and sets a text that stays hidden, which its comment should state. None of the setters touches et_pwd, so anything the user has typed survives a change of title or button text.

The listener keeps its present routing. In two-listener mode both buttons receive mListener and the caller has to dismiss; otherwise the left button gets its own small listener that dismisses. Because applyListener contains that same branch, replacing the listener respects the mode chosen at construction, and a dialog made without the flag never loses its dismissing left button. A null listener remains allowed and leaves the right button inert.

For existing callers the result should be the same. The activities that use this class construct a dialog and then show it, and on that path each widget ends up with the text and listener it gets now: an empty lefttxt resolves to the very text the layout supplied. What does differ is a setCancelBtn call made after the first show, which now has an effect. Whether any caller makes one by accident still has to be checked, though it would probably be a call that was always meant to work.

Two smaller consequences deserve attention. getTitleMsg returns mTitleMsg, so it follows setTitleMsg; a listener that uses the title to tell prompts apart will see the current one, which I think is the only sensible answer. Also, once the dialog exists the setters touch views, so they belong on the UI thread like any other view call. The comments that describe the old restriction, at the top of the class, in initView and on setCancelBtn, become false and have to be reworded.

Tests should pin down the timing first: each setter called before the first show, and again while the dialog is showing, gives the same visible result. Then the button texts: custom, then empty, then null, with the layout's wording back in the last two cases, for both buttons. For the listener, a replacement should receive right clicks in either mode and left clicks only in two-listener mode, and the old listener should receive nothing more. A last case should type into the password field, change the title, and find getPassword unchanged.

@@ -1,14 +1,16 @@
 /*
  * A two-button prompt with an optional password field that replaces the content text when the type
- * is nonzero. The left button's text can be changed with setCancelBtn before the dialog is first
- * created. When isTwoListener is set, both buttons share the caller's listener; otherwise the left
- * button only dismisses. show is skipped while the owning activity is finishing.
+ * is nonzero. The title, the content, both button texts and the listener can be changed at any
+ * time; a change made while the dialog is on screen takes effect at once. When isTwoListener is
+ * set, both buttons share the caller's listener; otherwise the left button only dismisses. show is
+ * skipped while the owning activity is finishing.
  */
 package com.sellatec.citywallet.plane.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +33,26 @@
      * Empty means the left button keeps the text from its layout.
      */
     private String lefttxt = "";
+    /**
+     * Empty means the right button keeps the text from its layout.
+     */
+    private String righttxt = "";
+    /**
+     * The button texts from the layout, read before either is replaced, so that an empty text can
+     * bring them back later.
+     */
+    private CharSequence leftLayoutTxt;
+    private CharSequence rightLayoutTxt;
     Activity context;
     /**
      * When true, the left button also calls mListener instead of dismissing.
      */
     private boolean isTwoListener;
 
+    /**
+     * Starts with no title, content or listener; fill them in with setTitleMsg, setContentMsg and
+     * setListener.
+     */
     public Pay_PromptDialog(Activity context) {
         super(context);
         this.context = context;
@@ -79,11 +95,9 @@
     private void initView()
     {
     	btn_left = (Button)findViewById(R.id.dialog_button_cancel);
-    	// Read only once, when the views are created, so setCancelBtn has an effect only if it is
-    	// called before the first show.
-    	if(lefttxt.length()>0)
-    		btn_left.setText(lefttxt);
+    	leftLayoutTxt = btn_left.getText();
     	btn_right = (Button)findViewById(R.id.dialog_button_ok);
+    	rightLayoutTxt = btn_right.getText();
     	et_pwd = (EditText)findViewById(R.id.dialog_et_pwd);
     	mTitleTv = (TextView)findViewById(R.id.dialog_tv_title);
     	mContentTv = (TextView)findViewById(R.id.dialog_tv_content);
@@ -97,8 +111,34 @@
     		mContentTv.setVisibility(View.GONE);
     	}
 
+    	applyTexts();
+    	applyListener();
+    }
+
+    /**
+     * Copies the stored texts to the views. Does nothing before the views are created, because
+     * initView calls it again then.
+     */
+    private void applyTexts()
+    {
+    	if(mContentTv == null)
+    		return;
+
     	mTitleTv.setText(mTitleMsg);
     	mContentTv.setText(mContentMsg);
+    	btn_left.setText(TextUtils.isEmpty(lefttxt) ? leftLayoutTxt : lefttxt);
+    	btn_right.setText(TextUtils.isEmpty(righttxt) ? rightLayoutTxt : righttxt);
+    }
+
+    /**
+     * Attaches the stored listener to the buttons. Like applyTexts, it does nothing before the
+     * views are created.
+     */
+    private void applyListener()
+    {
+    	if(btn_right == null)
+    		return;
+
         // In two-listener mode the caller must dismiss the dialog, because the left button no
         // longer closes it by itself.
         if (isTwoListener) {
@@ -118,11 +158,49 @@
     }
     
     /**
-     * Must be called before the dialog is first shown; later calls do not change the button.
+     * Sets the left button's text. Null or empty brings back the text from the layout.
      */
     public void setCancelBtn(String txt)
     {
     	lefttxt = txt;
+    	applyTexts();
+    }
+
+    /**
+     * Sets the right button's text. Null or empty brings back the text from the layout.
+     */
+    public void setOkBtn(String txt)
+    {
+    	righttxt = txt;
+    	applyTexts();
+    }
+
+    /**
+     * Sets the title, which getTitleMsg returns from then on.
+     */
+    public void setTitleMsg(String titleMessage)
+    {
+    	mTitleMsg = titleMessage;
+    	applyTexts();
+    }
+
+    /**
+     * Sets the content text. It stays hidden when the type is nonzero.
+     */
+    public void setContentMsg(String contentMessage)
+    {
+    	mContentMsg = contentMessage;
+    	applyTexts();
+    }
+
+    /**
+     * Replaces the caller's listener. The left button gets it too only when isTwoListener is set;
+     * otherwise that button goes on dismissing the dialog.
+     */
+    public void setListener(View.OnClickListener listener)
+    {
+    	mListener = listener;
+    	applyListener();
     }
     
     public String getPassword()
